In the bank card list, each card's background colour is drawn at random every time its row is bound, so a card can change colour when the user scrolls away and back or the list refreshes. The colour therefore tells the user nothing. A card should keep its colour while the list is open, and all cards from one bank should share it. Up to four different banks should each get their own colour; beyond four, sharing is fine. The four existing backgrounds stay as they are.

Today convert asks getBgRes for a background on every bind, and getBgRes takes no argument: it returns bankCardBgArray[random.nextInt(4) % 4]. The choice knows nothing about the card being shown. A recycled row that comes back on screen is bound again and draws again, so it has a three in four chance of coming back in another colour. Two cards from the same bank match only by luck, and two banks side by side can easily look identical.

What the user can sensibly recognise by colour is the bank, and convert already has it at hand through getBankName. The background should therefore be a function of the bank name. The simplest version would be the name's hash modulo the number of backgrounds, with no state at all. It survives rebinding, but with only four colours two banks collide often, even when the other backgrounds are unused. The opposite approach, handing out colours in the order banks are first bound, avoids collisions but makes a bank's colour depend entirely on which row happens to bind first.

I combine the two. The hash gives each bank a starting index, and pickBgIndex walks forward from there to the first index no other bank holds. The result is remembered in a map keyed by bank name, so the search runs once per bank and every later bind reads the same answer. The adapter is created with new BankCardListAdapter() in BankCardFragment, so the map lives as long as that instance. A new instance starts empty, but String.hashCode is fixed by its specification, so a bank without a collision lands on the same colour again. Only colliding banks depend on bind order.

Take cards from "Bank A", "Bank B" and "Bank A" again. Under the present lines each gets an independent draw, for instance blue, blue, grey, and something else after a scroll. Under the new lines the hash of "Bank A" is 1 modulo four, which is the red mipmap, and "Bank B" is 2, which is orange; the third card reads 1 from the map and is red too. If "Bank E" is bound after "Bank A" alone, it also starts at 1, finds red taken and settles on 2, orange, and it keeps that on every rebind.

A few edges matter. hashCode can be negative, and a negative remainder would index outside the array, so I clear the sign bit before taking the modulus; Math.abs would still leave Integer.MIN_VALUE negative. A fifth bank finds all four indexes taken, so the loop ends and it shares the background at its starting index. A null bank name is harmless in the current background code and has to stay so: HashMap accepts a null key, and the hash is skipped for it, so cards with a null name share one colour. The modulus uses the array length instead of a literal 4, so the two cannot drift apart. The Random field and its import have no further use, and the header comment that speaks of a random pick has to say what happens now.

A test should bind the same card repeatedly and expect one background, bind two cards of one bank and expect equal backgrounds, and bind four banks, including the colliding pair "Bank A" and "Bank E", and expect four distinct ones. A fifth bank and a null name should each bind without an exception. As the method is private and uses mipmap resources, this probably has to go through convert with a real or simulated view holder.

@@ -1,6 +1,6 @@
 /*
- * Shows each bank card as a list row: a background picked at random from four mipmaps, the bank
- * name, and the card number masked and split into groups of four.
+ * Shows each bank card as a list row: one of four background mipmaps, the same for all cards of
+ * a bank, the bank name, and the card number masked and split into groups of four.
  */
 package com.branotra.news.presentation.wallet.adapter;
 
@@ -11,7 +11,8 @@
 import com.branotra.mchtseller.R;
 import com.branotra.news.domain.entity.wallet.BankCardResp;
 
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的银行卡列表
@@ -19,7 +20,8 @@
 
 public class BankCardListAdapter extends BaseQuickAdapter<BankCardResp.BankCardList, BaseViewHolder> {
     private int[] bankCardBgArray = {R.mipmap.ic_wallet_bank_bg_blue, R.mipmap.ic_wallet_bank_bg_red, R.mipmap.ic_wallet_bank_bg_orange, R.mipmap.ic_wallet_bank_bg_grey};
-    private Random random = new Random();
+    // Bank name to the index in bankCardBgArray that the bank was given.
+    private Map<String, Integer> bankBgIndexMap = new HashMap<>();
 
     public BankCardListAdapter() {
         super(R.layout.item_bank_card_list_layout, null);
@@ -27,15 +29,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BankCardResp.BankCardList bankCardList) {
-        helper.setBackgroundRes(R.id.bankCardLl, getBgRes())
+        helper.setBackgroundRes(R.id.bankCardLl, getBgRes(bankCardList.getBankName()))
                 .setText(R.id.bankName, bankCardList.getBankName())
                 .setText(R.id.bankCardNum, replaceBankCardNo(bankCardList.getBankCardNo()));
     }
 
-    private int getBgRes() {
-        // Picks index 0 to 3 anew on every bind, so a row may change colour each time it is bound
-        // again.
-        return bankCardBgArray[random.nextInt(4) % 4];
+    private int getBgRes(String bankName) {
+        // A bank keeps its first index, so a row has the same colour each time it is bound again.
+        Integer index = bankBgIndexMap.get(bankName);
+        if (index == null) {
+            index = pickBgIndex(bankName);
+            bankBgIndexMap.put(bankName, index);
+        }
+        return bankCardBgArray[index];
+    }
+
+    private int pickBgIndex(String bankName) {
+        int count = bankCardBgArray.length;
+        // The hash can be negative, so its sign bit is cleared before the modulus.
+        int start = bankName == null ? 0 : (bankName.hashCode() & Integer.MAX_VALUE) % count;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (!bankBgIndexMap.containsValue(index)) {
+                return index;
+            }
+        }
+        // Every background is taken: share the one the name starts at.
+        return start;
     }
 
     private String replaceBankCardNo(String cardNo) {
